The group notice screen spells out the same rules in several places. The right button's two looks, filled with white text and plain with gray text, are each written out twice. The rule for stripping surrounding whitespace from the notice is repeated in the publish check, in the text that is sent and in the text watcher. Visibility is chosen through longhand branches. A change to one copy can easily miss the others, so state each rule once. Users must notice no difference: same button looks, counter values, messages, published text and visible views.

The right button has exactly two looks. The filled one uses R.drawable.group_complete_button_bg_selector with R.color.white, and the plain one has a null background with R.color.color_gray_7. The filled pair is written when the owner starts editing, right after the label becomes R.string.ok, and again in onTextChanged when there is text. The plain pair is written in initView next to the R.string.chat_edit label, and again in onTextChanged when the text is blank. Nothing ties the copies together, so a new colour has to be applied in two places or the button changes its look halfway through an edit.

Trimming has the same problem, with more at stake. The predicate it <= ' ' appears three times: in the blank check of commitNotice, in the assignment of noticeContent, and in onTextChanged. The watcher uses it to decide whether the button looks ready, and commitNotice uses it to decide whether the notice may go out. If one copy were loosened, the button could look filled for text that the blank check then rejects. These have to be one rule, so I want one function to hold it.

Visibility is the milder case. showNoticeContent sets two layouts in each of two branches, which makes four assignments for a single boolean. initView has another branch that only turns isOwner into View.VISIBLE or View.GONE. The intent of showNoticeContent, that exactly one layout is visible, is easier to read when the two assignments use show and !show directly.

I settle on three small private functions. styleRightButton takes a boolean and applies one of the two looks, trimmedText returns the text without its surrounding whitespace, and visibleOrGone maps a boolean to a view constant. Each one names something the screen already does, and the call sites keep only the decision that belongs to them.

One alternative is to derive the button's look from the text everywhere, so that no caller passes a boolean. That would be a behaviour change. When the owner taps the edit button, the present code applies the filled look without checking the field, so an owner who starts with an empty field sees a filled button until the watcher next runs. Deriving the look would show a plain button there instead. Whether that would be nicer is a separate question, so the tap keeps asking for the filled look explicitly.

Another alternative is a selector drawable plus a colour state list driven by the view's activated state. That would move the look into resources, but it needs new resource files and spreads a two-line rule over several places. A function in the class is enough for one button, and it keeps the same resource identifiers in use.

In commitNotice I compute noticeContent before the blank check and then test that value. The checks keep their order: the keyboard is hidden, blank text shows R.string.content_notnull and returns, and only then does the sensitive-word test run on the same string. Today the text is read once for the null test and trimmed separately for the check and for the value. With a single read, the string that passes the check is by construction the string that goes on.

The null test in that condition needs care. The present code treats a null getText() as blank and shows the same toast. Calling toString() on a null value in Kotlin gives the string "null", which would pass the blank check. So trimmedText accepts a nullable CharSequence and uses a safe call followed by orEmpty(), which turns null into an empty string. The blank message therefore still covers that case, although an EditText on screen probably never returns null.

Take the input "  Hi ", which is five characters long. Today onTextChanged finds the trimmed text non-empty, writes 100 minus 5, so 95, and applies the filled look. In the new form trimmedText returns "Hi", hasText is true, the counter is again 95 and styleRightButton(true) gives the same look. The subtraction must keep using s.length, because the trimmed length would show 98. In commitNotice both forms produce "Hi" as noticeContent.

Now take three spaces. Today the watcher goes to its else branch, writes 100 and clears the background. In the new form hasText is false, so the counter receives maxLength and styleRightButton(false) sets the null background and the gray text. On publishing, both forms end at the R.string.content_notnull toast. The existing comment above the watcher's test, about the trimmed emptiness test and the untrimmed count, stays correct, while the comment explaining the predicate moves to trimmedText, where the predicate now lives.

In initView the plain look was applied with the text colour first and the background second, while the other places do it the other way round. The two setters touch different properties and both run before the screen is drawn, so the common order makes no visible difference. The call stays ahead of initListener(), as the present styling is. GroupSetActivity opens this activity through an Intent and a Robolectric test builds it the same way; since the new functions are private and the layout choices are unchanged, neither needs to be touched.

A test should pin down the results that the shared functions now control. With isOwner true the right button is visible, and with it false the button is gone. Typing "  Hi " into the notice field should leave 95 in the counter and white button text, and replacing it with three spaces should give 100 and the gray colour. A tap on the edit button with an empty field should still produce the filled look, because that is the case a later tidy-up would most easily break. The two layouts should never be visible together.

@@ -102,8 +102,7 @@
             noticeEdit!!.requestFocus()
             KeyboardUtils.showSoftInput(noticeEdit)
             rightButton!!.setText(R.string.ok)
-            rightButton!!.setBackgroundResource(R.drawable.group_complete_button_bg_selector)
-            rightButton!!.setTextColor(ContextCompat.getColor(this@GroupNoticeActivity, R.color.white))
+            styleRightButton(true)
         }
     }
 
@@ -111,12 +110,25 @@
      * Makes exactly one of the two layouts visible at a time.
      */
     private fun showNoticeContent(show: Boolean) {
-        if (show) {
-            contentLayout!!.visibility = View.VISIBLE
-            noDataLayout!!.visibility = View.GONE
+        contentLayout!!.visibility = visibleOrGone(show)
+        noDataLayout.visibility = visibleOrGone(!show)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the right button one of its two looks: filled with white text, or plain with gray
+     * text. The label is left to the caller.
+     */
+    private fun styleRightButton(filled: Boolean) {
+        if (filled) {
+            rightButton.setBackgroundResource(R.drawable.group_complete_button_bg_selector)
+            rightButton.setTextColor(ContextCompat.getColor(this, R.color.white))
         } else {
-            contentLayout!!.visibility = View.GONE
-            noDataLayout!!.visibility = View.VISIBLE
+            rightButton.setBackground(null)
+            rightButton.setTextColor(ContextCompat.getColor(this, R.color.color_gray_7))
         }
     }
 
@@ -130,15 +142,13 @@
             return
         }
         KeyboardUtils.hideSoftInput(this@GroupNoticeActivity)
-        // The trim predicate drops leading and trailing characters up to a space, so text of only
-        // spaces or newlines counts as empty.
-        if (noticeEdit.getText() == null || TextUtils.isEmpty(noticeEdit.getText().toString().trim { it <= ' ' })) {
+        val noticeContent = trimmedText(noticeEdit.getText())
+        if (noticeContent.isEmpty()) {
             CustomToast.showMessage(getString(R.string.content_notnull))
             return
         }
 
 //过滤敏感词
-        val noticeContent = noticeEdit.getText().toString().trim { it <= ' ' }
         if (Util.isContaintSensitiveWord(noticeContent)) {
             CustomToast.showMessage(getString(R.string.chat_group_notice_error))
             return
@@ -164,6 +174,14 @@
                         CustomToast.showMessage(error)
                     }
                 })
+    }
+
+    /**
+     * Drops leading and trailing characters up to a space, so text of only spaces or newlines
+     * comes back empty, as does null. Publishing and the text watcher share this rule.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim { it <= ' ' }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,14 +230,9 @@
         noticeEdit!!.isFocusableInTouchMode = false
         noticeEdit!!.isFocusable = false
         rightButton!!.setText(R.string.chat_edit)
-        rightButton!!.setTextColor(ContextCompat.getColor(this, R.color.color_gray_7))
-        rightButton!!.setBackground(null)
+        styleRightButton(false)
         // Only owners get the edit button, because it is the only way into commitNotice.
-        if (isOwner) {
-            rightButton.setVisibility(View.VISIBLE)
-        } else {
-            rightButton.setVisibility(View.GONE)
-        }
+        rightButton.visibility = visibleOrGone(isOwner)
         // Listeners are attached after the initial setText, so filling in the existing notice does
         // not trigger the watcher's counter or button styling.
         initListener()
@@ -235,16 +248,10 @@
                 // The emptiness test trims, but the count uses the untrimmed length. For example,
                 // 30 typed characters show 70, while text of only spaces shows 100 and the plain
                 // button style.
-                var isEmpty: Boolean = TextUtils.isEmpty(s.toString().trim { it <= ' ' })
-                if (!isEmpty) {
-                    totalWordsText!!.setText((maxLength - s.length).toString())
-                    rightButton!!.setBackgroundResource(R.drawable.group_complete_button_bg_selector)
-                    rightButton!!.setTextColor(ContextCompat.getColor(this@GroupNoticeActivity, R.color.white))
-                } else {
-                    totalWordsText!!.setText(maxLength.toString())
-                    rightButton!!.setBackground(null)
-                    rightButton!!.setTextColor(ContextCompat.getColor(this@GroupNoticeActivity, R.color.color_gray_7))
-                }
+                val hasText = trimmedText(s).isNotEmpty()
+                val remaining = if (hasText) maxLength - s.length else maxLength
+                totalWordsText.setText(remaining.toString())
+                styleRightButton(hasText)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
